The recharge ad dialog shows the original and preferential prices as raw number text. A fractional-type price of 99 reads "99.0", 19.9 reads "19.9", and a very large one can fall into exponent notation. Show whole amounts without decimals, other amounts with at least two decimals, and never an exponent, so the offer reads like a price. Never round an amount, and leave non-numeric text as it is.

Both prices reach the view model through String.valueOf, so the dialog shows whatever Java's default conversion produces. That is fine for integers, but if the ad's price getters return a floating type, which still has to be checked in RechargeAd, the default text is a poor price. A value of 99.0 becomes "99.0", 19.9 becomes "19.9", and 12345678.0 becomes "1.2345678E7". In an ad whose whole point is comparing an old price with a new one, two figures with uneven decimals are harder to compare at a glance.

I want the rule to be small: no decimals for a whole amount, at least two for anything else, plain digits always. With that, 99.0 gives "99", 19.9 gives "19.90" and 12345678.0 gives "12345678". An integer price such as 99 already reads "99" and still does. I add no currency sign, because the layout may well supply one and the present text has none.

I keep String.valueOf as the first step and build a BigDecimal from its text. This works whatever numeric type the getters have, and it avoids constructing the decimal straight from a double, which would expose the binary expansion of 19.9. A fixed two-decimal format would be shorter, but it would print "99.00" for whole prices and round a finer amount. An advertised price should not be changed by its formatting, so 0.125 stays "0.125". The cost is that a value carrying floating-point noise still shows all its digits, as it does today.

Some inputs need care. Stripping trailing zeros from a zero with decimals does not reduce its scale on some older runtimes, so I treat zero separately and "0.0" always becomes "0". Stripping can also leave a negative scale, for instance for 100, and setting the scale to zero restores the plain digits. Neither scale change drops a non-zero digit, so no rounding mode is needed and setScale cannot throw for that reason. If the text is not a number, such as an empty string or "null", the parse fails and the same text is returned, so the dialog still opens with what it shows now.

Nothing else in the dialog has to move: the name, portrait and level are set just after the prices, untouched, and the ad still travels as the same JSON. AdProviderImpl, which parses the ad and calls create, needs no change either. A test should fill the view model from an ad and pin both price fields, covering a whole amount, one decimal, three decimals, zero and a value large enough for an exponent. It should also check that original and preferential prices follow the same rule, since formatting only one of them would make the comparison worse.

@@ -35,6 +35,8 @@
 import com.obvovik.lib.uikit.DisplayUtil;
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.obvovik.lib.utils.ContextUtil;
+
+import java.math.BigDecimal;
 
 public class RechargeAdCardDialog extends BaseDialogFragment {
 
@@ -107,11 +109,32 @@
         });
     }
 
+    /**
+     * Formats a price for display: whole amounts have no decimals, other amounts have at least
+     * two, and exponents are never used. The amount is not rounded, and text that is not a number
+     * is returned as it is.
+     */
+    private static String formatPrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes keep the scale of a zero such as 0.0 when stripping, so zero is treated
+        // as a whole amount explicitly.
+        if (price.signum() == 0 || price.scale() <= 0) {
+            return price.setScale(0).toPlainString();
+        }
+        // The scale only ever grows here, so no digit is lost.
+        return price.setScale(Math.max(price.scale(), 2)).toPlainString();
+    }
+
     private void initViewModel(RechargeAd model) {
 
-        // Prices are stored as plain String.valueOf text, with no currency or decimal formatting.
-        viewModel.originalPrice.set(String.valueOf(model.getOldPrice()));
-        viewModel.preferentialPrice.set(String.valueOf(model.getNewPrice()));
+        // Prices carry no currency sign; formatPrice only settles their decimals.
+        viewModel.originalPrice.set(formatPrice(String.valueOf(model.getOldPrice())));
+        viewModel.preferentialPrice.set(formatPrice(String.valueOf(model.getNewPrice())));
 
         viewModel.teaName.set(model.getName());
         viewModel.teaPortrait.set(model.getPortrait());
